Every row in the favourites list opens on the "add" heart, whether or not its video is already stored as a favourite. The hearts do not match storage: on the favourites screen an item that is already saved looks unsaved, and tapping its heart only shows "Already added". Each row should open on the heart that matches what is stored, the remove heart for saved videos and the add heart for the rest. The hearts should also stay correct as the user adds and removes favourites from this list, without parsing the stored favourites again for every row shown.

Today `onBindViewHolder` starts its heart handling by unconditionally making `holder.selected` visible and `holder.unselect` gone, and the comment above it says a recycled row starts from the add heart, as a new one does. The `selected` listener is the one that calls `addToFavorite`, so `selected` is the add heart and `unselect` is the remove heart. Whatever the row holds, it always shows the add heart first.

That is a real mismatch with storage. Favourites live as a JSON array under `Preferences.KEY_FAVORITE_DATA`, and the adapter only looks at that array inside `addToFavorite` and `removeToFavorite`. Nothing at bind time consults it. The activity that hosts this adapter is `FavoriteListActivity`, which probably fills `itemListData` from that same stored array. If so, every row on that screen is a stored favourite shown with an unsaved heart. The existing comment on the `selected` listener even describes the result: tapping an item already stored swaps the icons but only shows the Already added toast.

What I want is for the bind to choose the heart from stored state. The question is where that state comes from. The simplest option is to call `Preferences.get` and `Utils.getGsonArray` inside `onBindViewHolder`, but that parses the whole JSON array for every row as it scrolls into view. With a long favourites list that is a parse of N items for each of N binds, on the main thread, for data that only changes when this adapter itself writes it.

The file already has a field shaped for this. `favlist` is declared with an empty `ArrayList` and is overwritten with a fresh parse by each add or remove call that finds stored data. After each of those calls it matches what is stored. In `addToFavorite` it either holds the fresh parse when the item was already there, or the parse plus the new item that is then saved, or, when nothing was stored, a new list holding only the new item that is then saved. In `removeToFavorite` it holds the parse minus the matching ids, and that is saved. In the other path where nothing is written, a stored value that parses to an empty list, `favlist` is that empty parse, which also matches storage. So if the constructor fills `favlist` once, the bind can read it without touching preferences, and the adapter's own writes keep it current.

So the constructor reads `Preferences.KEY_FAVORITE_DATA` once, with the same non-empty check and the same `Utils.getGsonArray(..., Item[].class)` call the add and remove methods use. When nothing is stored it leaves the field's initial empty list alone. A small private helper, `isFavorite`, loops over `favlist` and compares ids with `equals`, the same way `addToFavorite` decides `isAlreadyAdded`. Matching by id rather than by object identity matters here, because the items in `list` and the items parsed from JSON are distinct objects. I keep the helper private because no caller needs it. It returns on the first match instead of scanning the whole list.

At bind time the row shows the remove heart (`unselect` visible, `selected` gone) when `isFavorite` is true, and the add heart otherwise. Both branches set both views, so a recycled row never keeps the previous item's state. That was the whole point of the old unconditional reset, and it still holds.

Take a concrete case. Storage holds [a, b], and the list passed in is [a, b, c]. Under the present lines all three rows open on the add heart. Tapping a's heart swaps to the remove icon, `addToFavorite` finds a in the fresh parse, storage stays [a, b], and "Already added" appears. Under the new lines, rows a and b open on the remove heart and c on the add heart. Tapping c's heart saves [a, b, c], and `favlist` becomes that list. If row c is later rebound, it again opens on the remove heart.

A second case runs the other way. Starting from the same storage, tapping a's remove heart swaps to the add icon and calls `removeToFavorite`. That call parses [a, b], drops a, saves [b], and leaves `favlist` as [b]. A later rebind of row a opens on the add heart, which matches storage. Before the change, a rebind of row a would also show the add heart, but only because every row did.

There is one limit. `favlist` reflects storage as this adapter last read or wrote it. If another screen changes the stored favourites while this adapter is alive, rows bound afterwards may show a stale heart until the adapter is rebuilt. The tap paths stay safe in that case, because `addToFavorite` and `removeToFavorite` still parse storage afresh before deciding anything. The worst outcome is the old behaviour: the icons swap and "Already added" appears. The listener comment on `selected` currently claims that tapping an item already stored always ends that way. After this change that only happens in the stale case, so I rewrite the comment to say so. The activity probably builds a new adapter when it reloads its data, which would refresh the cache. That still has to be checked, but it does not change the design.

Several comments need updating because they would become false. The file header says the rows render only from the list passed in. The header also needs to say that storage is read once at construction as well as on each add and remove call. The `favlist` comment has to say that the constructor fills it and that rows use it to choose their heart. The bind comment has to describe the choice instead of a fixed reset.

Nothing else changes for callers. The constructor signature is the same, `getNotifyData` still appends and returns the caller's list, and the stored JSON format is untouched because only existing calls write it. Nothing new is saved at construction. The only extra work is one preference read and parse when the adapter is built. Rows appended later through `setNotifyData` or `getNotifyData` are checked against the same `favlist` when they bind.

A test should pin these behaviours down. Store [a] under the key, build the adapter over a list [a, c], and bind both rows: row a should show `unselect` and hide `selected`, and row c the reverse. Then remove a through its heart and rebind: storage should be an empty array and row a should now show the add heart. Add c and rebind: storage should stay an empty array, since `addToFavorite` saves nothing when the stored value parses to an empty list, and row c should show the add heart. With nothing stored at all, every row should open on the add heart, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video items as cardview_home rows and lets each row open its video or change the
- * stored favourites. The rows render only from the list passed in. Favourites are kept separately
- * as a JSON array under Preferences.KEY_FAVORITE_DATA, which addToFavorite and removeToFavorite
- * read again on every call before changing it. A thumbnail tap passes the item's id to the hosting
- * FavoriteListActivity, and a heart tap swaps the two heart icons and then updates storage.
+ * stored favourites. The rows render from the list passed in, and each row's heart shows whether
+ * its item is among the stored favourites. Favourites are kept separately as a JSON array under
+ * Preferences.KEY_FAVORITE_DATA, which is read once when the adapter is built and again by
+ * addToFavorite and removeToFavorite on every call before changing it. A thumbnail tap passes the
+ * item's id to the hosting FavoriteListActivity, and a heart tap swaps the two heart icons and
+ * then updates storage.
  */
 package com.evlano.videotubenew.adapter;
 
@@ -35,8 +37,9 @@
      */
     private ArrayList<Item> list = new ArrayList<>();
     /**
-     * Each add or remove call that finds stored data overwrites this with a fresh parse before
-     * using it.
+     * The stored favourites as this adapter last read or wrote them. The constructor fills it, and
+     * each add or remove call that finds stored data overwrites this with a fresh parse before
+     * using it. Rows use it to pick which heart to show.
      */
     private ArrayList<Item> favlist = new ArrayList<>();
 
@@ -77,6 +80,12 @@
     public FavoriteAdapter(ArrayList<Item> getlist, Context context) {
         list = getlist;
         this.context = context;
+        // Read the stored favourites once so that rows can show their heart without parsing the
+        // JSON again on every bind.
+        if (!Preferences.get(context, Preferences.KEY_FAVORITE_DATA).equals("")) {
+            favlist = Utils.getGsonArray(Preferences.get(context, Preferences.KEY_FAVORITE_DATA),
+                    Item[].class);
+        }
     }
 
     @Override
@@ -123,9 +132,15 @@
                 .load(list.get(position).getSnippet()
                         .getThumbnails().getMedium().getUrl())
                 .placeholder(R.drawable.placeholder).into(holder.imgBanner);
-        // A recycled row starts from the add heart, as a new one does.
-        holder.selected.setVisibility(View.VISIBLE);
-        holder.unselect.setVisibility(View.GONE);
+        // A recycled row starts from the heart that matches storage, as a new one does: the
+        // remove heart for an item already stored, the add heart otherwise.
+        if (isFavorite(list.get(position))) {
+            holder.selected.setVisibility(View.GONE);
+            holder.unselect.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected.setVisibility(View.VISIBLE);
+            holder.unselect.setVisibility(View.GONE);
+        }
 
         // The listeners keep the position captured at this bind and look the item up again when
         // tapped; the activity receives only the video id.
@@ -137,8 +152,10 @@
             }
         });
 
-        // The icon swap is local to this row, and addToFavorite alone decides what is stored. So
-        // tapping an item already stored swaps the icons but only shows the Already added toast.
+        // The icon swap is local to this row, and addToFavorite alone decides what is stored. Rows
+        // open on the remove heart for stored items, so the add heart normally belongs to an item
+        // not yet stored; if storage gained the item after this adapter last read it, the tap
+        // swaps the icons but only shows the Already added toast.
         holder.selected.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -181,6 +198,18 @@
     public ArrayList<Item> getNotifyData(ArrayList<Item> mList) {
         list.addAll(mList);
         return list;
+    }
+
+    /**
+     * Tells whether an item with the same id as mItem is in favlist, the stored favourites as this
+     * adapter last read or wrote them.
+     */
+    private boolean isFavorite(Item mItem) {
+        for (int i = 0; i < favlist.size(); i++) {
+            if (mItem.getId().equals(favlist.get(i).getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
